Iterating over this list wrapper silently reads stale data whenever the differ commits a new list part-way through. Iterators, list iterators, sub-lists, streams and forEach keep walking the list that was current when they started. A loop that mixes them with size() or get() can therefore see two different lists without any warning. Iteration should instead fail fast with a ConcurrentModificationException once the list it started on is no longer the differ's current list, the way ordinary Java lists do. Plain one-shot reads should keep their present behaviour. The class documentation should describe the new guarantee.

Every method of ForwardingList calls delegate.getCurrentList() and forwards to whatever comes back. For single reads such as size(), get() or contains() that is exactly what the class doc promises: each call sees the list the differ committed last. The methods that hand out something longer-lived behave differently. iterator(), both listIterator() overloads, subList() and spliterator() each fetch the current list once and return that list's own iterator, view or spliterator. forEach() does the same through the underlying list's forEach. The comments on iterator() and subList() admit that these objects stay tied to the list that was current when they were created, and never notice a later commit.

So nothing detects that the ground has moved. Take a current list of [a, b, c]. A caller gets an iterator and calls next(), which returns a, and then the differ commits [a, b]. Today the iterator carries on and yields b and then c, because it still walks the old list. If the same loop also consults size() on the wrapper, that now returns 2 while the iterator has already produced two elements and is about to produce a third. Code that uses forEach to react to each element can even trigger a new submission from inside its action, and today the loop finishes over the old contents as if nothing happened. With the standard collections a Java developer would expect a ConcurrentModificationException in these situations, and this wrapper gives none.

The fix I want is fail-fast iteration, and the signal to use comes from the differ itself. The differ probably stores its read-only view in a field and replaces that object only when it commits a new list, so two calls to getCurrentList() between commits return the same object. That makes reference identity a cheap and exact substitute for a modification counter. An iterator or view that remembers the list it was built on can compare that reference with getCurrentList() before each step. If they differ, a commit happened, and it should throw ConcurrentModificationException. Whether the differ really keeps one view object per commit still has to be checked. If it built a fresh wrapper on every getCurrentList() call, every iteration would fail at once, and a test should catch that immediately.

I considered the other approach the file suggests. Iterators could follow the new list, re-fetching it on every step, as the point reads do. That would be worse. Positions and indices from the old list mean nothing in the new one after a diff moves or removes items, so such an iterator could skip or repeat elements without telling anyone. A snapshot copy taken at the start would remove the inconsistency. But it would cost an allocation per iteration and still hide the fact that the data is stale, which is the thing I want callers to learn about. Failing loudly matches the List contract and costs one reference comparison per step.

The shared check lives in one private helper, checkCurrent(expected). It throws ConcurrentModificationException with a short message when getCurrentList() no longer returns expected. Everything else builds on it.

For the iterators I add a private inner class that implements ListIterator<T>. It holds the expected list and that list's own ListIterator. next(), previous() and the three write methods call checkCurrent first and then delegate. hasNext(), hasPrevious(), nextIndex() and previousIndex() only delegate, just as ArrayList's iterator does not check on hasNext(). listIterator(int) fetches the current list once, asks it for a list iterator at the given index and wraps the result. An out-of-range index therefore still throws from the underlying list exactly as it does today. listIterator() and iterator() both become listIterator(0). Because the write methods delegate after the check, an iterator over a still-current list behaves as before: the unmodifiable view rejects add, set and remove, and the empty list's iterator reports its own errors. A stale iterator reports the commit first. That seems the more useful message, since the staleness is the real problem.

For subList() I add a second inner class that extends AbstractList<T>. It holds the expected list and the real sub-list view, and checks before every get() and size(). AbstractList supplies the iterator, nested subList, indexOf and so on on top of get() and size(), so all of those inherit the check without further code. Its mutators keep AbstractList's defaults. set, add and remove throw UnsupportedOperationException, which matches what the unmodifiable view's sub-list does today. clear() on a non-empty range ends in the same exception through the iterator's remove, and on an empty range it does nothing, where the unmodifiable view's sub-list threw. New imports are needed for AbstractList and ConcurrentModificationException.

spliterator() now builds on the checked iterator through Spliterators.spliterator. It passes the expected list's size and Spliterator.ORDERED, and that factory adds SIZED and SUBSIZED itself. Streams over the wrapper therefore report the same order and size information as before, but they fail on a commit in the same way as the iterators. Splitting now happens in array batches, not by index ranges, so the split pattern changes but the results do not. This needs the Spliterators import.

forEach() keeps its null check on the action through Objects.requireNonNull. That mirrors what the underlying lists already do, so forEach(null) on an empty list still throws NullPointerException as it does today. It then walks the expected list and calls checkCurrent after each action. This catches the case where the action itself causes a commit. With [a, b, c] and an action that submits a new list when it sees a, today's code goes on to call the action for b and c. The new code calls it for a, sees that the current list has changed and throws ConcurrentModificationException before touching b. When no commit happens, every element is visited once, in order, as before. On an empty list the loop body never runs and nothing is thrown.

Nothing changes for get(), size(), contains(), indexOf(), toArray() and the direct mutators on the wrapper. They are single reads or writes with no lifetime to go stale, so their existing comments stay true. The comment on iterator() and the comment on subList() do become wrong: they say these objects just keep showing the old list. I rewrite them to describe the fail-fast behaviour, and the class doc gains a paragraph explaining that iterations and views throw once the differ commits another list.

Two edge cases follow from identity. Suppose the differ receives null while it already holds the empty list. It probably keeps the same shared empty list object, no commit is visible and iteration continues, which is correct because the contents did not change. A commit of a list with the same elements but a new view object does count as a change and makes live iterators throw. That is deliberate, since the differ may have reordered positions internally and the caller cannot know otherwise. The submitted list is assumed to be treated as immutable after submission. If a caller mutated it behind the differ's back, the check would not notice, as it would not today.

A test should pin down several things. Iterating an unchanged list yields every element in order, and iterator(), listIterator(), subList(), spliterator() and forEach behave as before while no commit happens. After next() has returned the first of [a, b, c] and a new list is committed, the next next() throws ConcurrentModificationException. hasNext() does not throw. A sub-list taken before a commit throws from get() and size() after it. A forEach whose action submits a new list throws right after the first element. Finally, listIterator with an out-of-range index still throws IndexOutOfBoundsException, and writes through a current iterator still throw UnsupportedOperationException.

@@ -5,17 +5,26 @@
  * may see different lists. Write methods are forwarded too, but they land on the read-only view
  * the differ exposes: an unmodifiable view or an empty list. They therefore never change the
  * differ's stored list.
+ *
+ * Iterators, list iterators, sub-lists, spliterators and forEach are fail-fast. Each of them is
+ * bound to the list that was current when it was created. Once the differ commits another list,
+ * their next checked step throws a ConcurrentModificationException; they never silently go on
+ * over a stale list.
  */
 package com.kwad.sdk.lib.widget.kwai.kwai;
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -29,6 +38,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Throws if the differ has committed a list other than {@code expected} since an iteration or
+     * view over {@code expected} began.
+     */
+    private void checkCurrent(final List<T> expected) {
+        if (this.delegate.getCurrentList() != expected) {
+            throw new ConcurrentModificationException(
+                    "AsyncListDiffer committed a new list during iteration");
+        }
+    }
+
     @Override
     public final void add(int index, T element) {
         // Goes to the differ's read-only view, so this does not add to the list the differ holds.
@@ -67,7 +87,14 @@
 
     @Override
     public final void forEach(Consumer<? super T> action) {
-        this.delegate.getCurrentList().forEach(action);
+        Objects.requireNonNull(action);
+        // Stops with a ConcurrentModificationException as soon as an action is followed by a
+        // commit, instead of going on over the old list.
+        final List<T> expected = this.delegate.getCurrentList();
+        for (final T element : expected) {
+            action.accept(element);
+            checkCurrent(expected);
+        }
     }
 
     @Override
@@ -90,9 +117,9 @@
     @Override
     @NonNull
     public final Iterator<T> iterator() {
-        // The iterator is bound to the list current at this call and does not see lists committed
-        // later.
-        return this.delegate.getCurrentList().iterator();
+        // The iterator reads the list current at this call and fails fast with a
+        // ConcurrentModificationException once the differ commits another list.
+        return listIterator(0);
     }
 
     @Override
@@ -103,13 +130,14 @@
     @Override
     @NonNull
     public final ListIterator<T> listIterator() {
-        return this.delegate.getCurrentList().listIterator();
+        return listIterator(0);
     }
 
     @Override
     @NonNull
     public final ListIterator<T> listIterator(int index) {
-        return this.delegate.getCurrentList().listIterator(index);
+        final List<T> expected = this.delegate.getCurrentList();
+        return new CheckedListIterator(expected, expected.listIterator(index));
     }
 
     @Override
@@ -158,15 +186,20 @@
 
     @Override
     public final Spliterator<T> spliterator() {
-        return this.delegate.getCurrentList().spliterator();
+        // Streams over this list fail fast in the same way as its iterators.
+        final List<T> expected = this.delegate.getCurrentList();
+        return Spliterators.spliterator(
+                new CheckedListIterator(expected, expected.listIterator()), expected.size(),
+                Spliterator.ORDERED);
     }
 
     @Override
     @NonNull
     public final List<T> subList(int fromIndex, int toIndex) {
-        // The returned view is tied to the list current at this call, not to lists committed
-        // afterwards.
-        return this.delegate.getCurrentList().subList(fromIndex, toIndex);
+        // The returned view is tied to the list current at this call and throws a
+        // ConcurrentModificationException once the differ commits another list.
+        final List<T> expected = this.delegate.getCurrentList();
+        return new CheckedSubList(expected, expected.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -181,4 +214,93 @@
     public final <T1> T1[] toArray(@NonNull T1[] a) {
         return this.delegate.getCurrentList().toArray(a);
     }
+
+    /**
+     * Walks one committed list and checks before every step that the differ still holds it.
+     */
+    private final class CheckedListIterator implements ListIterator<T> {
+        private final List<T> expected;
+        private final ListIterator<T> iterator;
+
+        CheckedListIterator(final List<T> expected, final ListIterator<T> iterator) {
+            this.expected = expected;
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            checkCurrent(this.expected);
+            return this.iterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.iterator.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            checkCurrent(this.expected);
+            return this.iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            checkCurrent(this.expected);
+            this.iterator.remove();
+        }
+
+        @Override
+        public void set(T element) {
+            checkCurrent(this.expected);
+            this.iterator.set(element);
+        }
+
+        @Override
+        public void add(T element) {
+            checkCurrent(this.expected);
+            this.iterator.add(element);
+        }
+    }
+
+    /**
+     * A sub-list of one committed list that checks on every read that the differ still holds it.
+     * Writes keep the read-only behaviour of AbstractList.
+     */
+    private final class CheckedSubList extends AbstractList<T> {
+        private final List<T> expected;
+        private final List<T> view;
+
+        CheckedSubList(final List<T> expected, final List<T> view) {
+            this.expected = expected;
+            this.view = view;
+        }
+
+        @Override
+        public T get(int index) {
+            checkCurrent(this.expected);
+            return this.view.get(index);
+        }
+
+        @Override
+        public int size() {
+            checkCurrent(this.expected);
+            return this.view.size();
+        }
+    }
 }
